The health bar does not reliably fill its own width. Each section's width is worked out on its own and rounded, so the three sections often add up to a little less than the view. That leaves an unpainted sliver at the right edge. A single red or yellow app among hundreds of green ones can shrink to a pixel or vanish. Negative counts also distort the split.

The three sections should always span exactly the full width. Any non-zero count should stay visible at a small density-aware minimum width. Negative counts should count as zero.

Today `onDraw` calls `NRViewUtils.getSizeIntAsPercent` three times, once per count, each time against `total` and `width`. It then lays the sections end to end starting at 0. The helper returns an int, so it almost certainly scales and truncates each share on its own. Nothing ties the three results back to `width`, so their sum is only as good as three separate roundings. Whatever is left over at the right end is never painted. On a white background it reads as a gap in the bar.

The second weakness is visibility. The point of the bar is to show that something is red or yellow. With counts of 1 red and 199 green on a bar a few hundred pixels wide, red's share is a pixel or two. With narrower bars or larger totals it truncates to zero. The class stores `density` in `init` but never uses it. A minimum width in dp is exactly what that field is for.

I also notice that `setHealthValues` accepts any ints. A negative count makes `total` smaller than the visible counts. Counts like 1, -1, 0 make `total` zero while the all-zero check in `onDraw` still sends drawing to the proportional branch, which then divides by zero. Clamping each count to zero on the way in removes that case. It also keeps the width math on non-negative numbers only.

I want the widths decided in this class, not in the helper, because the fix needs the three shares to be decided together. I use a largest-remainder split. Each count gets `counts[i] * width / total` rounded down, using long arithmetic so large counts times large widths cannot overflow. The pixels still missing go one at a time to the sections with the largest dropped fraction. The sum of the dropped fractions equals the missing pixel count, and each fraction is below one. So there are always enough non-zero sections with a fraction to hand out, and the chosen index is never negative because `total > 0` guarantees some count is positive. Ties go to the earliest section: red, then yellow, then green. For a health bar that order is the sensible bias.

After that comes the minimum. A new `minSectionWidth` is set in `init` as `MIN_SECTION_WIDTH_DP` times `density`, rounded and never below 1. Any section with a positive count that is narrower than this is widened. The pixels are taken from the widest other section, and only down to the minimum itself, so a donor never falls below the floor. Sections widened earlier in the loop are never robbed below it either. The total stays exactly `width` because every pixel moved is taken from somewhere. If the bar is too narrow to give every non-zero section its minimum, the loop stops when no donor is left and keeps the best split it has.

The other way to fix the gap would be to keep calling the helper and simply stretch the last section to `width`. That closes the gap but dumps all rounding error onto green. It also does nothing for tiny sections. I could also keep computing in `onDraw`, but the widths only change when the counts or the size change. So `computeSectionWidths` runs from `setHealthValues` and from `onSizeChanged`, and `onDraw` just reads the stored `sectionWidths` array. That keeps the arithmetic and the small local arrays out of the draw pass.

Because `onSizeChanged` may come before or after the first `setHealthValues`, the method has to cope with either missing. If `total` or `width` is not positive, it zeroes the three widths and returns. This is why `init` can no longer start `total` at 100. Its comment said that value never reaches the width math, and now it would, with all counts at zero. So `total` starts at 0 and the comment is rewritten to match. The all-zero check in `onDraw` stays as it is. After clamping, it is true exactly when `total` is zero, so the inactive `rect` is still what gets painted there.

In `onDraw` the else branch now walks a running `left` offset and draws each section from `left` to `left + sectionWidths[i]`. The order and colors stay red, yellow, green with `redColor`, `yellowColor` and `greenColor`. A zero-width section draws nothing, as before. The comment above the branch is replaced, since widths are no longer computed one by one there.

Here are two examples at density 2, which gives a 6px floor. First, width 100 with counts 1, 1, 1. Under the present lines each share probably truncates to 33, so the bar ends at 99 and the last pixel column stays bare. Under the new lines each share is 33 with a remainder of 1 out of 3. The single leftover pixel goes to red, giving 34, 33, 33, which spans all 100.

Second, width 300 with counts 1, 0, 199, so `total` is 200. Today red gets at most 1 or 2 pixels, depending on how the helper rounds, and possibly none. Now red first gets 1 with remainder 100 and green gets 298 with remainder 100. The one leftover pixel goes to red on the tie, giving 2. The floor then lifts red to 6 by taking 4 from green, which ends at 294. The result is 6, 0, 294, again exactly 300.

Callers keep the same two `setHealthValues` signatures, and the filter overload still maps orange into yellow. The visible differences are that the bar always reaches the right edge, that small non-zero counts are at least a few dp wide, and that negative counts draw as empty sections instead of distorting or breaking the split. No new import is needed, because only `Math` is used.

A test should pin down that the three widths always sum to `width` for a spread of counts and widths, including widths not divisible by `total` and counts near `Integer.MAX_VALUE / width`. It should also check that every positive count gets at least `minSectionWidth` when the bar is wide enough. It should check that a zero count gets exactly zero and that negative inputs behave like zero. Finally, it should check that calling `setHealthValues` before the first layout and then resizing still yields correct widths.

@@ -36,6 +36,11 @@
     private int yellow;
     private int green;
     private int total;
+    // Smallest width, in dp, that a section with a non-zero count is drawn at.
+    private static final float MIN_SECTION_WIDTH_DP = 3f;
+    private int minSectionWidth;
+    // Pixel widths of the red, yellow and green sections; always sum to width when total > 0.
+    private final int[] sectionWidths = new int[3];
     Rect rect;
 
     private Paint paint;
@@ -56,6 +61,75 @@
     {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Splits the current width among the three counts so that the sections always add up to the
+     * full width. Each section first gets its share rounded down; the pixels left over go to the
+     * sections with the largest dropped fractions. A non-zero count is then widened to at least
+     * minSectionWidth, taking pixels from the widest other section that can spare them.
+     */
+    private void computeSectionWidths()
+    {
+        if (total <= 0 || width <= 0)
+        {
+            sectionWidths[0] = 0;
+            sectionWidths[1] = 0;
+            sectionWidths[2] = 0;
+            return;
+        }
+
+        int[] counts = {red, yellow, green};
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            long scaled = (long) counts[i] * width;
+            sectionWidths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += sectionWidths[i];
+        }
+
+        int leftover = width - assigned;
+        while (leftover > 0)
+        {
+            int best = -1;
+            for (int i = 0; i < 3; i++)
+            {
+                if (counts[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            sectionWidths[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            int need = counts[i] > 0 ? minSectionWidth - sectionWidths[i] : 0;
+            while (need > 0)
+            {
+                int donor = -1;
+                for (int j = 0; j < 3; j++)
+                {
+                    if (j != i && sectionWidths[j] > minSectionWidth
+                            && (donor < 0 || sectionWidths[j] > sectionWidths[donor]))
+                    {
+                        donor = j;
+                    }
+                }
+                if (donor < 0)
+                {
+                    break;
+                }
+                int take = Math.min(need, sectionWidths[donor] - minSectionWidth);
+                sectionWidths[donor] -= take;
+                sectionWidths[i] += take;
+                need -= take;
+            }
+        }
     }
 
     private void init(Context ctxt)
@@ -71,19 +145,22 @@
         red = 0;
         yellow = 0;
         green = 0;
-        // Counts change only through setHealthValues, which also resets total, so this starting
-        // value never reaches the width math.
-        total = 100;
+        // With no counts there is nothing to divide; onDraw paints the inactive color until
+        // setHealthValues supplies counts and a new total.
+        total = 0;
+        minSectionWidth = Math.max(1, Math.round(MIN_SECTION_WIDTH_DP * density));
     }
 
     public void setHealthValues(int r, int y, int g)
     {
-        red = r;
-        yellow = y;
-        green = g;
+        // Negative counts have no share of the bar and are treated as zero.
+        red = Math.max(0, r);
+        yellow = Math.max(0, y);
+        green = Math.max(0, g);
         // total is the divisor for all three widths; with r=2, y=1, g=1 it is 4, and red's width
         // is computed from 2 against 4.
         total = red + yellow + green;
+        computeSectionWidths();
         invalidate();
     }
 
@@ -100,6 +177,7 @@
         height = h;
         // The Rect is built only here, and the all-zero branch of onDraw paints it.
         rect = new Rect(0, 0, width, height);
+        computeSectionWidths();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -115,18 +193,18 @@
         }
         else
         {
-            // Widths are computed one by one; each later section starts at the sum of the earlier
-            // widths.
-            int sectRed = NRViewUtils.getSizeIntAsPercent(red, total, width);
-            int sectYel = NRViewUtils.getSizeIntAsPercent(yellow, total, width);
-            int sectGreen = NRViewUtils.getSizeIntAsPercent(green, total, width);
+            // Sections are laid out left to right from the widths worked out when the counts or
+            // the size last changed; together they span the whole width.
+            int left = 0;
 
             paint.setColor(redColor);
-            canvas.drawRect(0, 0, sectRed, height, paint);
+            canvas.drawRect(left, 0, left + sectionWidths[0], height, paint);
+            left += sectionWidths[0];
             paint.setColor(yellowColor);
-            canvas.drawRect(sectRed, 0, sectRed + sectYel, height, paint);
+            canvas.drawRect(left, 0, left + sectionWidths[1], height, paint);
+            left += sectionWidths[1];
             paint.setColor(greenColor);
-            canvas.drawRect(sectRed + sectYel, 0, sectRed + sectYel + sectGreen, height, paint);
+            canvas.drawRect(left, 0, left + sectionWidths[2], height, paint);
         }
     }
 }
